The upload-and-delete test treats whatever the shared callback holds after idling the looper as that call's outcome. If a model call never calls back, await() quietly returns the previous call's file, and later assertions fail with unrelated-looking mismatches or even pass by accident. A call that calls back twice goes unnoticed too. The second delete only proves its error by relying on the first delete leaving error null. Each step should prove that exactly one callback arrived for that call, and should see only that call's file and error. When that fails, the message should say so directly.

The test drives four kinds of model call through one shared callback. That callback writes the file into result and the exception into error. await() idles the main looper and casts result back to UIFile. Neither field is ever cleared between calls, and nothing counts how often onResult runs. The comment in await() admits this: if no callback came, the previous result is returned. So await() cannot tell a fresh outcome from a leftover one.

This matters for every step after the first. Suppose subFileByBytes never delivers its callback. await() then hands back the path upload as fromBytes. read(fromBytes.getUrl()) returns the bytes of "from path". The assertion then compares {7, 8, 9} against those bytes and reports an array mismatch, when the real fault is a missing callback.

The net-URL step fails in the same way. If subFileByNetUrl never calls back, fromUrl is really fromBytes. Its URL is the file: URL of the byte upload, so the check against "http://example.org/remote.png" reports a string mismatch. The objectId check would even pass, because the byte upload has one.

The delete steps have the opposite risk, where a stale value passes. assertNull(await()) after the first delete needs result to have become null. If that callback never came, result is still fromUrl and the check fails, but again for a reason the message does not name. The second delete is worse. The comment there says error was null after the first delete, so a non-null value now can only come from this call. That holds only because error happened to be null, and the assertion does not check that the second callback arrived at all. A repeated callback is also invisible: if the model called back twice for one call, the second write would silently replace the first.

What I want is for each call to start from a clean slate and for await() to insist on exactly one delivery. I am adding a counter field, calls, that onResult bumps next to result and error. I am also adding a small expect() helper that sets result and error to null and calls to zero. Each model call in the test is preceded by expect(). await() keeps idling the main looper, then asserts assertEquals("callbacks delivered for one call", 1, calls) before returning the file. Both failure cases become a direct message. A missing callback reads expected:<1> but was:<0>, and a doubled one reads expected:<1> but was:<2>.

An obvious alternative is to clear the fields inside await() before idling, which would avoid touching the test body. That is wrong if the model ever calls back synchronously, inside subFileBy... or deleteFileInBackground itself, instead of posting to the looper. The reset would then wipe a callback that had already arrived. Clearing before the call catches both synchronous and looper-posted delivery. That is why the reset lives in its own helper that runs before each call, and not inside await().

Another option is a fresh callback object per call, each with its own fields. That would mean five anonymous classes, or a factory and a holder type, for what a counter and one reset already give. The shared callback is central to how this test is described, so I keep it and widen what it records.

Take two examples. Today, a bytes upload whose callback never fires makes await() return fromPath, and the next assertion fails comparing "from path" against {7, 8, 9}. With the new lines, expect() sets calls to 0 and no onResult runs. await() then fails at once with the count message, and fromBytes is never read. The second delete shows the other case. Today it passes whenever error is non-null, even if that value were left over. Now expect() clears error first and await() requires calls to be 1. So the non-null error must come from that call's own callback.

No existing check is loosened. Every assertEquals, assertArrayEquals, assertNull and assertNotNull stays, with the same expected values. assertNull(await()) after the first delete keeps its meaning. result starts as null, the count proves the callback ran, and the check then proves that callback passed a null file. assertNull(error) still checks that the delete reported no error. The file-existence check on the deleted byte upload is unchanged. The needed assertion methods are already imported, so no import changes.

Four comments become false and need mending. The file header says the callback records the latest result and error. It should now also say that the callback counts deliveries and that each call starts from cleared state. The comment on the callback says a read sees only the most recent callback. It should say that each delivery is counted so await() can demand exactly one. The comment inside await() about returning the previous result describes the weakness being removed, so it must go. The remark at the second delete changes from relying on the first delete's outcome to relying on the explicit clearing.

The pinned behaviour is stricter than today. Each of the five model calls here must deliver exactly one callback once the main looper is idle. The file and error read afterwards must belong to that call. If the model ever starts reporting progress through the same callback, this test will rightly fail.

@@ -1,7 +1,8 @@
 /*
  * Tests UIFileModel's three ways of uploading a file (a local path, a byte array, a remote URL)
- * and its delete, through one shared callback. The callback records the latest result and error,
- * and await() runs the main looper so that the callback has fired before a value is read. Uploaded
+ * and its delete, through one shared callback. The callback records the latest result and error
+ * and counts its deliveries. expect() clears that state before each model call, and await() runs
+ * the main looper and requires exactly one callback for the call before a value is read. Uploaded
  * content is read back through the file: URL the store returns.
  */
 package com.welneza.jiankangyuan.uimodule;
@@ -36,22 +37,38 @@
     private final UIFileModel model = new UIFileModel();
     private Object result;
     private Exception error;
+    /** Callbacks delivered since the last expect(). */
+    private int calls;
 
     /**
-     * Each call overwrites both fields, so a read sees only the most recent callback.
+     * Each callback overwrites both fields and counts itself, so await() can demand exactly one
+     * delivery per model call.
      */
     private final HttpHelper.Callback<UIFile> callback = new HttpHelper.Callback<UIFile>() {
         @Override
         public void onResult(UIFile f, Exception e) {
             result = f;
             error = e;
+            calls++;
         }
     };
 
+    /**
+     * Clears the recorded outcome before a model call, so that await() sees only what that call
+     * delivers, whether it calls back at once or through the main looper.
+     */
+    private void expect() {
+        result = null;
+        error = null;
+        calls = 0;
+    }
+
     private UIFile await() {
-        // Runs queued main-looper tasks, where the model delivers its callback. If no callback
-        // came, the previous result is returned.
+        // Runs queued main-looper tasks, where the model delivers its callback. The call since the
+        // last expect() must have delivered exactly one callback; a missing or repeated callback
+        // fails here instead of leaving a stale or overwritten result behind.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered for one call", 1, calls);
         return (UIFile) result;
     }
 
@@ -68,15 +85,18 @@
         AVOSCloud.resetData();
         File local = File.createTempFile("report", ".txt");
         Files.write(local.toPath(), "from path".getBytes("UTF-8"));
+        expect();
         model.subFileByLocationPath("report.txt", local.getAbsolutePath(), callback);
         UIFile fromPath = await();
         assertEquals("report.txt", fromPath.getName());
         assertArrayEquals("from path".getBytes("UTF-8"), read(fromPath.getUrl()));
 
+        expect();
         model.subFileByBytes("b.bin", new byte[]{7, 8, 9}, callback);
         UIFile fromBytes = await();
         assertArrayEquals(new byte[]{7, 8, 9}, read(fromBytes.getUrl()));
 
+        expect();
         model.subFileByNetUrl("remote.png", "http://example.org/remote.png", callback);
         UIFile fromUrl = await();
         // A net-URL upload keeps the given URL unchanged and still receives an objectId.
@@ -84,6 +104,7 @@
         assertNotNull(fromUrl.getObjectId());
 
         // Deletes the bytes upload by its objectId.
+        expect();
         model.deleteFileInBackground(fromBytes.getObjectId(), callback);
         // A successful delete reports a null file and no error.
         assertNull(await());
@@ -91,9 +112,10 @@
         // The stored bytes behind the URL are removed as well.
         assertEquals(false, new File(new URI(fromBytes.getUrl())).exists());
         // Deleting it again fails: the file is gone from the store.
+        expect();
         model.deleteFileInBackground(fromBytes.getObjectId(), callback);
-        // The returned file does not matter here. error was null after the first delete, so a
-        // non-null value now can only come from this call.
+        // The returned file does not matter here. expect() cleared error and await() requires this
+        // call's own callback, so a non-null value now can only come from this call.
         await();
         assertNotNull(error);
     }
